The subscription code in `init` is hard to follow. SDK setup, the handling of every consent and notice event, and the readiness callback all sit in one deeply nested block, and the same Didomi instance is looked up again for each setup step. Please restructure it so that the setup sequence can be read at a glance and the event handling can be read separately. This order matters, because readiness depends on it. Behaviour must stay as it is: same setup order, same reaction to each event, same error delivery to the subscriber.

The work done on subscription is really three calls on the SDK: `initialize`, `addEventListener` and `onReady`. In the present code the second call takes an anonymous `EventListener` with six overrides as its argument, so about thirty lines separate the first call from the third. The comment above `onReady` says that the ready callback is registered only after the other two calls have returned without throwing. That is the most important fact about this block, and the layout hides it.

There is also plain repetition. Each of the three calls starts with `deprecatedDidomiInformations.getDidomiInstance()`, although all three are clearly meant for the same object. A reader has to check that the receivers really match, and the long prefix pushes the arguments far to the right. A single local `didomi` states that the sequence works on one instance.

I want to move the listener into a private function, `createEventListener`, which takes `onConsentChanged` as its parameter. The `try` body then shrinks to the lookup, `initialize`, `addEventListener`, and the existing comment followed by `onReady`. The event handling gets its own place directly after `init`, with much less indentation and a short KDoc that says where each group of events goes.

I considered a named inner class for the listener. It would need its own constructor property for the callback and would add a type that is used exactly once. A function returning an object expression keeps the overrides in the form they already have, and both `didomiInteraction` and the callback are still captured naturally. I declare the return type as `EventListener` explicitly, so that the anonymous type does not become the function's signature.

The four overrides that call `didomiInteraction.hideNotice()` look like another candidate for merging, but I leave them alone. Each one answers a different SDK event with its own parameter type, so the overrides have to exist anyway, and a helper around a single call would only add a hop. The comment explaining why they all end in the same call moves along with them, because it still describes the intent.

The position of the lookup matters. I keep it as the first statement inside the `try`, so an exception from `getDidomiInstance()` is still caught there, just as it is today when the first call evaluates its receiver. Holding the instance in a property of the class would be shorter still, but it could move the lookup to construction time, before anything is subscribed. A local inside the block avoids that question. The listener is also still created inside the `try`, after `initialize` has returned, and a fresh one is created each time the block runs.

The one real difference is that `getDidomiInstance()` runs once per subscription instead of three times. It probably just returns the SDK's shared instance, which still has to be checked in `DeprecatedDidomiInformations`. If it ever returned different objects, the present code would initialize one and wait for readiness on another, so using a single reference can only match the evident intent.

Two events show that the handling is unchanged. For a `ConsentChangedEvent`, the present listener calls `super.consentChanged(event)` and then `onConsentChanged()`, and the new one does the same in the same order, because the parameter carries the very lambda that was passed to `init`. For a `PreferencesClickSaveChoicesEvent`, the present listener calls `didomiInteraction.hideNotice()` once and nothing else, and so does the new one. Only `consentChanged` calls its super implementation today, and I keep that asymmetry rather than tidying it, since adding super calls elsewhere could change what the SDK does.

The code inside the ready callback does not move. That matters because its comment relies on `this` being the enclosing wrapper. Inside the extracted object expression, `this` would mean the listener instead, but none of the moved overrides uses it, so the move is safe. The overview comment at the top of the file says that `init` attaches a listener. I point it to `createEventListener` and also mention that consent changes go to the caller, so that it leads to the right place.

A test for this should use mocks for `DeprecatedDidomiInformations` and the SDK instance. It should subscribe and verify that `initialize`, `addEventListener` and `onReady` are called in that order. It should then capture the listener, fire each of the six events and check the single expected reaction to each. A further case should make `initialize` throw and check that the subscriber receives that exception and that `onReady` is never called. All of these expectations should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Puts the Didomi consent SDK behind DidomiWrapperInterface, passing nearly every query and action
  * to deprecatedDidomiInformations. init registers activity callbacks, then, once the returned
- * Completable is subscribed, initializes the SDK and attaches a listener that relays notice and
- * preference events to didomiInteraction. When the SDK reports ready, both the Completable and the
+ * Completable is subscribed, initializes the SDK and attaches the listener built by
+ * createEventListener, which relays notice and preference events to didomiInteraction and consent
+ * changes to the caller. When the SDK reports ready, both the Completable and the
  * internal deferred are completed. Because of that, the suspending await calls resume only after
  * init has been subscribed and the SDK's ready callback has run.
  */
@@ -64,46 +65,15 @@
         application.registerActivityLifecycleCallbacks(didomiInteraction.getActivityCallbacks())
         return Completable.create { emitter ->
             try {
+                val didomi = deprecatedDidomiInformations.getDidomiInstance()
                 // The three null arguments and the final false go straight to the SDK's
                 // initialize. No local or remote configuration is chosen here.
-                deprecatedDidomiInformations.getDidomiInstance().initialize(application, didomiApiKey, null, null, null, false)
-                deprecatedDidomiInformations.getDidomiInstance().addEventListener(object : EventListener() {
-                    // The SDK's base handling runs first, and then the caller's onConsentChanged
-                    // hook.
-                    override fun consentChanged(event: ConsentChangedEvent) {
-                        super.consentChanged(event)
-                        onConsentChanged()
-                    }
-
-                    override fun showNotice(event: ShowNoticeEvent) {
-                        didomiInteraction.showNotice()
-                    }
-
-                    override fun hideNotice(event: HideNoticeEvent) {
-                        didomiInteraction.hideNotice()
-                    }
-
-                    // Saving choices, agreeing to all and disagreeing to all each end with the
-                    // same hideNotice call as a HideNoticeEvent. didomiInteraction is therefore
-                    // told that the notice is gone whichever way the user leaves the preferences
-                    // screen.
-                    override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
-                        didomiInteraction.hideNotice()
-                    }
-
-                    override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
-                        didomiInteraction.hideNotice()
-                    }
-
-                    override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
-                        didomiInteraction.hideNotice()
-                    }
-                }
-                )
+                didomi.initialize(application, didomiApiKey, null, null, null, false)
+                didomi.addEventListener(createEventListener(onConsentChanged))
                 // The ready callback is registered only after initialize and addEventListener have
                 // returned without throwing. An exception from either goes to the catch, so the
                 // deferred is left incomplete.
-                deprecatedDidomiInformations.getDidomiInstance().onReady {
+                didomi.onReady {
                     // The isDisposed check keeps a completion from reaching a subscriber that has
                     // already disposed. Here, this refers to the enclosing wrapper, which matches
                     // the deferred's element type.
@@ -119,6 +89,41 @@
     }
 
     /**
+     * Builds the listener that init attaches to the SDK. Consent changes go to onConsentChanged,
+     * notice and preference events go to didomiInteraction.
+     */
+    private fun createEventListener(onConsentChanged: () -> Unit): EventListener = object : EventListener() {
+        // The SDK's base handling runs first, and then the caller's onConsentChanged hook.
+        override fun consentChanged(event: ConsentChangedEvent) {
+            super.consentChanged(event)
+            onConsentChanged()
+        }
+
+        override fun showNotice(event: ShowNoticeEvent) {
+            didomiInteraction.showNotice()
+        }
+
+        override fun hideNotice(event: HideNoticeEvent) {
+            didomiInteraction.hideNotice()
+        }
+
+        // Saving choices, agreeing to all and disagreeing to all each end with the same hideNotice
+        // call as a HideNoticeEvent. didomiInteraction is therefore told that the notice is gone
+        // whichever way the user leaves the preferences screen.
+        override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
+            didomiInteraction.hideNotice()
+        }
+
+        override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
+            didomiInteraction.hideNotice()
+        }
+
+        override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
+            didomiInteraction.hideNotice()
+        }
+    }
+
+    /**
      * Suspends until the ready callback in init completes the deferred, then returns this same
      * wrapper.
      */
